The four write operations in the database helper (saving search history, articles and banners, and clearing search history) all promise the same thing: do the database work lazily on subscription, then emit true, or report the failure as onError. Today each method spells that promise out again with its own wrapper and its own trailing `return true`. The shared contract should live in exactly one place, so the methods only state their actual database work. Then a future write method cannot forget or alter the "emit true when done" behaviour. Callers must see no difference at all.

Every public method in this helper wraps its work in `Observable.fromCallable` with an anonymous `Callable`. The three load methods need that shape because they hand back a value from the DAO. The four Boolean methods do something different. `saveSearchHistory`, `saveArticles`, `saveBanners` and `clearSearchHistory` each run some side effect on the `daoSession` and then end with a literal `return true;`. The `Boolean` result carries no information. It is just the signal the class header promises: save and clear methods emit true once their work finishes.

That promise is currently restated four times. Each restatement has the same scaffolding: the `fromCallable` call, a `new Callable<Boolean>()`, the `@Override`, a `Boolean call() throws Exception` signature and the closing `return true;`. Only two to nine lines in the middle differ. This is ordinary duplication, but it sits right on the class's contract. Someone adding a fifth write method, say a deletion of one history entry, copies the pattern and has to remember the trailing true. Someone editing `saveSearchHistory` could easily introduce an early `return false` for the duplicate-key case. That would quietly break the documented behaviour that saving the same key twice still emits true.

I want the contract expressed once, in a private helper that takes the side effect and produces the `Observable<Boolean>`. Each write method then passes only its database work. The helper's body is exactly what the methods do today: `Observable.fromCallable` around a `Callable<Boolean>` whose `call` runs the work and returns true. Because the `fromCallable` stays in the helper and the work only runs inside `call`, laziness is preserved. Nothing touches the database until a subscriber arrives, and each new subscription repeats the work.

The main design question is what type the work should be. `Runnable` is the obvious standard-library choice, but its `run` cannot throw checked exceptions. Today each callable's `call` is declared `throws Exception`, so any exception from the DAO reaches the subscriber as onError. I do not want to narrow that. RxJava 2 ships `io.reactivex.functions.Action`, a no-argument, no-result interface whose `run` is declared `throws Exception`. It comes from the library the file already imports `Observable` from, so it adds no dependency. It is the natural "unit of side effect" type in this codebase's reactive vocabulary. The only new import is `io.reactivex.functions.Action`.

I also considered a generic helper that takes a `Callable<?>` and ignores its result. That would push each call site back into writing a `return` of something meaningless, which is the awkwardness I am trying to remove. Lambdas would shrink the call sites further. However, the file consistently uses anonymous inner classes, so I keep to that style and do not assume a newer language level. The call sites still use anonymous `Action` classes. The gain is that they no longer mention `Boolean`, `call`, `fromCallable` or `true`. The only thing left in them is the DAO work.

The load methods stay as they are. `loadArticles`, `loadBanners` and `loadSearchHistory` return real data through `Callable`, and they share no trailing constant to factor out. Forcing them through a common helper would only move the anonymous `Callable` around without removing anything. The `java.util.concurrent.Callable` import is still needed both by them and by the new helper.

Walking through the search-history case with two calls for the same key shows the behaviour is unchanged. Under the present lines, the first subscription queries `SearchHistoryDataDao.Properties.key.eq(...)`, gets an empty list, inserts the entry and emits true. The second subscription gets a one-element list, skips the insert and still emits true. Under the new lines, the query and conditional insert move verbatim into the `Action`'s `run`. The helper then returns true after `run` completes, so the first call inserts and emits true, and the second skips and emits true. The existing comment that the second call still emits true stays accurate, because the helper guarantees it.

For `clearSearchHistory` on an empty table, today `deleteAll` runs, does nothing and the callable returns true. Afterwards `deleteAll` runs inside the action and the helper emits true, so the comment about the empty table also remains correct. For `saveArticles` and `saveBanners`, `insertOrReplaceInTx` keeps running in one transaction with replace semantics. Only its enclosing wrapper changes, so the comments on those methods need no change.

Failure behaviour is the edge case that needs the most care. Suppose `insertOrReplaceInTx` throws partway through, for example because the database is locked. Today the exception escapes `call` and `fromCallable` turns it into onError, so true is never emitted. In the new code the exception escapes `Action.run`. Since `run` is declared `throws Exception`, it propagates out of the helper's `call` unchanged, and `fromCallable` again delivers onError without emitting true. No wrapping, catching or swallowing is introduced, so subscribers see the same exception instance as before.

The public surface does not change at all. All four method signatures keep their names, parameter types and `Observable<Boolean>` return type, so the `DbHelper` interface they implement stays satisfied. The injected constructor is untouched, so the generated factory still builds the helper with the same `DaoMaster.OpenHelper` argument. The new helper is private, and the class header's description of fromCallable, laziness and emitting true stays true. I give the helper its own short doc comment stating the same contract, so the rule is written next to the single place that enforces it.

A test should pin down the contract the helper now owns, through each public write method. Subscribing emits exactly one `true` and then completes. No DAO interaction happens before subscription. Subscribing twice runs the work twice. An exception thrown by the DAO arrives as onError with no `true` emitted. For `saveSearchHistory`, a test should save the same key twice and assert that both subscriptions emit true while `loadSearchHistory` returns a single entry. That covers the branch where nothing is inserted but the method still reports success.

@@ -17,6 +17,7 @@
 import com.rallabex.android.data.network.model.SearchHistoryDataDao;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,11 +40,25 @@
         daoSession = new DaoMaster(openHelper.getWritableDb()).newSession();
     }
 
-    @Override
-    public Observable<Boolean> saveSearchHistory(final SearchHistoryData searchHistoryData) {
+    /**
+     * Runs the given database work when a subscriber arrives and emits true once it finishes.
+     * Any exception thrown by the work reaches the subscriber as onError.
+     */
+    private Observable<Boolean> emitTrueWhenDone(final Action work) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                work.run();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public Observable<Boolean> saveSearchHistory(final SearchHistoryData searchHistoryData) {
+        return emitTrueWhenDone(new Action() {
+            @Override
+            public void run() throws Exception {
                 // Looks for an existing row whose key equals the new entry's key.
                 List<SearchHistoryData> list = daoSession.getSearchHistoryDataDao().queryBuilder()
                         .where(SearchHistoryDataDao.Properties.key.eq(searchHistoryData.getKey()))
@@ -53,33 +68,30 @@
                 if (list.isEmpty()) {
                     daoSession.getSearchHistoryDataDao().insert(searchHistoryData);
                 }
-                return true;
             }
         });
     }
 
     @Override
     public Observable<Boolean> saveArticles(final List<ArticleDatas> articles) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return emitTrueWhenDone(new Action() {
             @Override
-            public Boolean call() throws Exception {
+            public void run() throws Exception {
                 // All rows go in within one transaction. A row with the same article id is
                 // replaced, so repeated saves keep each article once, with its latest data.
                 daoSession.getArticleDatasDao().insertOrReplaceInTx(articles);
-                return true;
             }
         });
     }
 
     @Override
     public Observable<Boolean> saveBanners(final List<BannerData> banners) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return emitTrueWhenDone(new Action() {
             @Override
-            public Boolean call() throws Exception {
+            public void run() throws Exception {
                 // As with articles, banners are written in one transaction and replace any row
                 // with the same primary key.
                 daoSession.getBannerDataDao().insertOrReplaceInTx(banners);
-                return true;
             }
         });
     }
@@ -121,12 +133,11 @@
 
     @Override
     public Observable<Boolean> clearSearchHistory() {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return emitTrueWhenDone(new Action() {
             @Override
-            public Boolean call() throws Exception {
+            public void run() throws Exception {
                 // Removes every stored search entry; on an empty table it still emits true.
                 daoSession.getSearchHistoryDataDao().deleteAll();
-                return true;
             }
         });
     }
